The About screen reads its total play time and song count once, on the main thread, while the screen is being created. When the user opens a tab from here, plays music and comes back, the numbers stay stale until the screen is rebuilt. On newer Android releases the two query cursors are also never closed. The statistics should be read off the main thread, with a neutral placeholder until they arrive, and refreshed every time the screen comes back to the front. The current label texts should stay as they are once the data is there.

Today the statistics block sits in the middle of onCreate. It opens dbHelper, calls fetchTotalTime, and moves to the first row. If there is one, it formats column 0 through setTotalPlayTime. Otherwise it writes "Total PlayTime : 00:00:00". It then closes the adapter, reopens it, calls fetchAllSong and writes the cursor's row count as "Total Song : n". All of that runs synchronously on the UI thread before the layout is even shown.

There are three problems with this. The first is freshness, and it is the one that matters most to a user. The labels are filled exactly once. The five tab buttons wired up in MenuList lead to the player and library screens. When the user goes there, plays something that adds to the stored total, and returns with the back key, this activity is only resumed, not recreated. So the play time and song count on screen are whatever they were when the activity was first built.

The second problem is that the queries block the main thread. A song table can grow large, and counting all rows of fetchAllSong, which presumably selects every song, is not free. That cost lands on the frame that should first draw the screen.

The third is resource handling. The cursors are handed to startManagingCursor only when Build.VERSION.SDK_INT is below 11. On anything newer, neither totaltime nor totalSong is ever closed. There is also an odd double close when a total exists: dbHelper.close() runs inside the if branch and again right after it.

My plan is to move the whole read into a small AsyncTask and start it from onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the screen returns to the front, so one call site covers both the initial fill and the refresh. onCreate shows placeholders for the two labels: "Total Playtime : --:--:--" and "Total Song : -". That way the user never sees a zero that is really "not loaded yet". On later resumes I deliberately do not reset to placeholders. The previous numbers stay visible until the new ones land, which avoids a flicker each time the user comes back.

The background work reads both values in one pass. It opens an adapter, reads the total time row if present, runs fetchAllSong, takes getCount, and closes both cursors and the adapter in a finally block. It returns a tiny value holder with three fields: whether a stored total exists, the total in seconds, and the song count. onPostExecute then applies it on the main thread. If there is a total, it goes through the existing setTotalPlayTime, which keeps its public signature and its "Total Playtime : hh:mm:ss" format. If there is no row, the label gets the exact same "Total PlayTime : 00:00:00" text as before, odd capitalisation included. The song label stays "Total Song : " followed by the count. Once data is loaded, the visible texts are identical to what the current code produces. I also keep the "Database Totalplaytime Exist" debug log in the same situation.

I considered keeping startManagingCursor and simply calling the existing code from onResume. Managed cursors get requeried on the main thread when the activity restarts, though, and the API is deprecated from 11 on. That path would also leave the newer-release leak untouched. Reading the values into plain ints and closing the cursors immediately is simpler and makes the SDK check unnecessary. The Build import stays, although the remaining uses of the Build class in SendEmail spell out android.os.Build in full.

Each task builds its own TodoDbAdapter from the activity rather than sharing the dbHelper field. On old releases AsyncTask runs tasks in parallel on a pool. A quick pause and resume could start a second load while the first is still inside its query. If both used one adapter, one task's close could pull the database out from under the other. A private adapter per load removes that coupling. The activity-level dbHelper field then has no remaining use in this class, so it goes along with its construction line. It is private, so nothing outside depends on it.

The adapter's open() is called before entering the try. If opening fails, there is nothing to close, and calling close on an adapter that never opened might misbehave. Inside the try, both cursor variables start as null and are closed only if they were obtained. The adapter is closed exactly once. I do not add a catch around the queries: an exception there surfaced as a crash before, and I am not trying to change failure behaviour here.

Lifecycle handling is the main edge case. onPause cancels the running load with cancel(false), not true. Interrupting a thread in the middle of a SQLite call is more trouble than letting a short query finish, and the finally block still closes everything. A cancelled task never reaches onPostExecute. The background method also checks isCancelled between the two queries and returns null early, so a pause during the first query skips the second. onPostExecute clears the activity's reference only if it still points at itself, in case a newer load has replaced it. It also ignores a null result or a finishing activity, so labels are not touched while the screen is being torn down. Before starting a new load, loadStatistics cancels any previous one. At most one result is ever applied per resume.

onResume and onPause are declared public. The activity extends BaseActivity rather than Activity directly, and BaseActivity probably overrides some lifecycle methods itself. A public override is valid whether the base method is protected or public, while a protected one would fail if BaseActivity had widened them. Both call through to super: onResume first, onPause last.

Two examples. Suppose the stored total is 3725 seconds and the song table holds 42 rows. Today onCreate shows "Total Playtime : 01:02:05" and "Total Song : 42" and never changes. With the new code, the user briefly sees the placeholders, then the same two texts. If the user then plays another minute, so the stored total becomes 3785, and comes back, the current code still shows 01:02:05. The new code shows "Total Playtime : 01:03:05" once the resume-triggered load finishes. Second example: an empty database. The current lines give "Total PlayTime : 00:00:00" and "Total Song : 0", and the new lines give exactly the same after the load.

The file header comment says onCreate "fills the labels", which will no longer be true. I update it to say that onCreate fills the version label and shows placeholders, and that the statistics are read off the main thread on each resume. The comments that explained the inline block, about cursor management below API 11 and about reopening the adapter, go away with that block. The row-means-total and seconds-to-hh:mm:ss explanation moves next to the background read, where it still applies. The version label, the email body, the menu handling and the userId and logStatus reading are untouched. The email still copies version.getText(), which is set synchronously in onCreate as before.

A test should pin down three things. After resume, the labels match the database: formatted total and count, or the zero text when no total row exists. A second resume after the stored total changes shows the new value. Pausing before the load finishes leaves the labels at their previous content, and no cursor stays open. The existing setTotalPlayTime formatting, for example 3725 giving 01:02:05, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that shows the app version, the total play time and the song count from the
  * local database, with a bottom tab bar, an options menu and a button that opens a pre-filled
- * support email. onCreate builds the view, fills the labels, then reads userId and logStatus from
- * the "login" preferences. Both the shared tab click listener and MenuFunction get these values.
+ * support email. onCreate builds the view, fills the version label and shows placeholders for the
+ * two statistics, then reads userId and logStatus from the "login" preferences. The statistics are
+ * read from the database off the main thread each time the screen is resumed, so they stay current
+ * when the user comes back from another tab. Both the shared tab click listener and MenuFunction
+ * get the login values.
  * The email button goes through onClick to SendEmail, which writes the version label text into the
  * message body.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -48,7 +52,11 @@
 
     private MenuFunction menuFunction;
 
-    private TodoDbAdapter dbHelper;
+    /**
+     * The statistics load in flight, or null when none is running. Each resume replaces it with a
+     * fresh load; a pause cancels it.
+     */
+    private StatisticsTask statisticsTask;
 
     private Button email;
     private TextView version;
@@ -66,7 +74,6 @@
         setContentView(R.layout.screen_about);
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.dbHelper = new TodoDbAdapter(this);
         
         TextView Title = (TextView)findViewById(R.id.title_list);
         Title.setText(R.string.about);
@@ -90,32 +97,9 @@
         }
         version.setText("Version : " + versionName);
         
-        dbHelper.open();
-        final Cursor totaltime = dbHelper.fetchTotalTime();
-        // The activity only manages the cursor on releases below API 11; on newer releases this is
-        // skipped.
-        if (Build.VERSION.SDK_INT < 11)
-            startManagingCursor(totaltime);
-        // A first row means a stored total exists; column 0 holds it in seconds, which
-        // setTotalPlayTime formats as hh:mm:ss.
-        if(totaltime.moveToFirst()){  
-            LogWrapper.d(TAG, "Database Totalplaytime Exist");
-            int ttltime = totaltime.getInt(0);
-            setTotalPlayTime(ttltime);
-            dbHelper.close();
-        }else{
-            totalPlay.setText("Total PlayTime : 00:00:00");
-        }
-        
-        dbHelper.close();
-        // The adapter is reopened before the song query; the label shows the row count of the
-        // fetchAllSong cursor, not a value read from a column.
-        dbHelper.open();
-        Cursor totalSong = dbHelper.fetchAllSong();
-        if (Build.VERSION.SDK_INT < 11)
-            startManagingCursor(totalSong);
-        totalMp3.setText("Total Song : "+totalSong.getCount());
-        dbHelper.close();         
+        // The statistics are filled in by the load started from onResume; until the database has
+        // answered, the labels show placeholders instead of a zero that only means "not loaded".
+        showStatisticsPlaceholders();
         
         // Mode 0 is Context.MODE_PRIVATE.
         pref = getSharedPreferences("login", 0);
@@ -131,6 +115,59 @@
         
     }
    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back from another
+        // screen, so the play time and song count reflect what was played meanwhile.
+        loadStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        cancelStatistics();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh background read of the statistics, cancelling any load still in flight so
+     * that only the newest result reaches the labels. The labels keep their current text until
+     * the new values arrive.
+     */
+    private void loadStatistics() {
+        cancelStatistics();
+        statisticsTask = new StatisticsTask();
+        statisticsTask.execute();
+    }
+
+    /**
+     * Cancels the running load without interrupting it; its query finishes and closes its cursors
+     * and adapter, but the result is never applied.
+     */
+    private void cancelStatistics() {
+        if (statisticsTask != null) {
+            statisticsTask.cancel(false);
+            statisticsTask = null;
+        }
+    }
+
+    private void showStatisticsPlaceholders() {
+        totalPlay.setText("Total Playtime : --:--:--");
+        totalMp3.setText("Total Song : -");
+    }
+
+    /**
+     * Applies a finished load on the main thread. The texts match what the screen has always
+     * shown: the formatted total when one is stored, the zero text otherwise, and the song count.
+     */
+    private void showStatistics(Statistics stats) {
+        if (stats.hasTotalTime)
+            setTotalPlayTime(stats.totalTime);
+        else
+            totalPlay.setText("Total PlayTime : 00:00:00");
+        totalMp3.setText("Total Song : " + stats.songCount);
+    }
+
     /**
      * One clickListener instance, given the same user state as MenuFunction, is shared by all five
      * tab buttons.
@@ -246,6 +283,65 @@
 
         return result;
     }
+
+    /**
+     * Values read by one statistics load. totalTime is in seconds and only meaningful when
+     * hasTotalTime is set.
+     */
+    private static class Statistics {
+        boolean hasTotalTime = false;
+        int totalTime = 0;
+        int songCount = 0;
+    }
+
+    /**
+     * Reads the total play time and the song count off the main thread. Each load uses its own
+     * adapter, so an older load still finishing its query cannot close the database under a newer
+     * one, and every cursor is closed before the result is handed back.
+     */
+    private class StatisticsTask extends AsyncTask<Void, Void, Statistics> {
+
+        @Override
+        protected Statistics doInBackground(Void... params) {
+            Statistics stats = new Statistics();
+            TodoDbAdapter adapter = new TodoDbAdapter(ScreenAbout.this);
+            adapter.open();
+            Cursor totaltime = null;
+            Cursor totalSong = null;
+            try {
+                totaltime = adapter.fetchTotalTime();
+                // A first row means a stored total exists; column 0 holds it in seconds, which
+                // setTotalPlayTime formats as hh:mm:ss.
+                if (totaltime.moveToFirst()) {
+                    LogWrapper.d(TAG, "Database Totalplaytime Exist");
+                    stats.hasTotalTime = true;
+                    stats.totalTime = totaltime.getInt(0);
+                }
+                if (isCancelled())
+                    return null;
+                // The label shows the row count of the fetchAllSong cursor, not a value read
+                // from a column.
+                totalSong = adapter.fetchAllSong();
+                stats.songCount = totalSong.getCount();
+            } finally {
+                if (totaltime != null)
+                    totaltime.close();
+                if (totalSong != null)
+                    totalSong.close();
+                adapter.close();
+            }
+            return stats;
+        }
+
+        @Override
+        protected void onPostExecute(Statistics stats) {
+            if (statisticsTask == this)
+                statisticsTask = null;
+            if (stats == null || isFinishing())
+                return;
+            showStatistics(stats);
+        }
+    }
     
     public void setTotalPlayTime(int currentTime){
 
